The full-screen image viewer crashes or shows nothing useful when its launch data does not line up. If a caller hands `start()` a list that is not a plain `ArrayList`, the list comes back null, or the call fails outright, and the pager throws on its first page count. A large-image list with fewer entries than the small one throws once the user swipes past its end. A launch with no small images opens an empty pager that reads "0" pages. The viewer should accept any list type, fall back to no large image for missing entries, and close when there is nothing to show.

The activity is driven entirely by three intent extras. `start()` writes the small list and the large list with `putExtra(..., (Serializable) list)`. It writes the large list as an empty `ArrayList` when the caller passes null. `readIntentExtras` reads both back with `getStringArrayListExtra` and assigns the results straight to `smallImageUrls` and `bigImageUrls`. The field comment already admits these can become null. Nothing afterwards checks for that. `getCount` calls `smallImageUrls.size()` unguarded, and `getItem` only guards the large list.

The first weakness is in how the lists travel. `start()` accepts any `List<String>` and casts it to `Serializable`. A list that is not serializable, such as the view returned by `subList`, fails that cast with a `ClassCastException` in the caller's activity. A list that is serializable but not an `ArrayList` passes the cast. Examples are the result of `Arrays.asList` and an unmodifiable wrapper. It is stored as a plain serializable value. On the receiving side, the platform's bundle casts the stored value to `ArrayList` inside `getStringArrayList`. It answers null when the cast fails instead of throwing. So `smallImageUrls` becomes null, and the first call to `getCount` during `setAdapter` throws a `NullPointerException`. The viewer dies before it draws anything.

Take a caller that passes `Arrays.asList("a.jpg", "b.jpg")` as the small list. Today `start()` stores it and the activity reads back null. The pager then crashes in `getCount`. Callers across the program build their lists in different ways: some pass `urls` or `imgUrls`, others separate thumbnail and large lists. Two pass null for the large list. I cannot assume every one of them is an `ArrayList`.

The fix belongs in `start()`. It should copy whatever it receives into a fresh `ArrayList` and store it with `putStringArrayListExtra`. That is the exact counterpart of the `getStringArrayListExtra` calls on the reading side. The null large list keeps its current treatment: it is still sent as an empty list. The copy also decouples the intent from a caller that might keep mutating its list after calling `start()`.

With the cast gone, the `java.io.Serializable` import is no longer referenced anywhere, so I drop it. The stored value stays an `ArrayList` of strings under the same keys. `ArrayList` inputs were already parcelled as lists, so nothing that reads these extras sees a different shape.

The second weakness is on the reading side. Even with `start()` fixed, the activity can be launched by an intent that lacks the extras. `readIntentExtras` should never leave a null list behind. Whenever `getStringArrayListExtra` answers null, I substitute an empty `ArrayList<String>`. The field comment that says the lists "can become null" becomes false, so I rewrite it to say a missing or unreadable extra leaves an empty list.

The third weakness is the empty pager. `start()` refuses an empty small list, but a direct launch or a null that became an empty list bypasses that. Today an empty small list produces a pager with zero pages. `onCreate` then formats `R.string.viewpager_indicator` with 1 and 0 and shows a blank screen. There is nothing for the user to look at. So after `readIntentExtras`, when `smallImageUrls` is empty, the activity calls `finish()` and returns before touching the views.

The guard could instead live in `getCount` by returning 0. That still leaves the empty screen, though, and finishing is what `start()` already effectively does by not launching at all. The comment on `getCount` claims every pager has at least one page only because of `start()`. I extend it to say `onCreate` also finishes on an empty list.

The fourth weakness is the length mismatch. `getItem` indexes the large list at `position` whenever that list is non-empty. The comment there states the large list "must have at least as many entries as the small list". Nothing enforces that. Take small `[a, b, c]` and large `[A]`. Page 0 gets `A`. When the pager builds page 1, which happens as soon as it prepares the neighbour of page 0, `bigImageUrls.get(1)` throws `IndexOutOfBoundsException`. So the viewer crashes on open, not only on swipe.

I want a missing large entry to behave like a missing large list: the page gets "". I pull the lookup into one small private helper. It returns the entry at a position, or "" when the position is outside the list or the entry is null. `getItem` then uses it for both lists. With the new lines, the same example gives `(a, A)`, `(b, "")` and `(c, "")`. A large list that is longer than the small one keeps working as before: the extra entries are never asked for, because the page count still comes from the small list alone.

Using the helper for the small list as well covers null entries. A caller might build its thumbnail list from data with holes. Previously such an entry reached `LookAtTheBigPictureFragment.newInstance` as null. Now it arrives as "", the same placeholder the fragment already receives for a missing large image. I think that is the safer value, since "" is a value that fragment is already handed routinely. I do not drop null or empty small entries from the list. Dropping them would shift positions and misalign the two lists, and it would also change which page `currentIndex` points at.

I leave the start index alone. `ViewPager.setCurrentItem` already clamps an out-of-range item into the adapter's range. The existing indicator logic relies on `onPageSelected` firing when the page changes, and it keeps working. Clamping again here would fix something that is already handled. I also leave `startSingle` as it is. Its argument order and early return decide what its three callers see today, and this task does not ask to change them.

A test should pin down several things. A call to `start()` with `Arrays.asList` for both lists should yield an intent whose `getStringArrayListExtra` returns equal `ArrayList` contents for both keys. A call with a `subList` view should not throw. A call with a null large list should still carry an empty list. On the activity side, an intent with no list extras should finish the activity instead of crashing. Small `[a, b, c]` with large `[A]` should produce fragments for all three positions without an exception, with the large URL "" for positions 1 and 2. A small list containing a null entry should hand "" to the fragment for that position.

@@ -20,7 +20,6 @@
 import com.lorrera.bluecollar.R;
 import com.lorrera.bluecollar.utils.HackyViewPager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +34,8 @@
     private int currentIndex = 0;// 起始图片position
     private TextView indicatorView;
     /**
-     * Both lists are replaced by the intent's lists in readIntentExtras, and can become null if
-     * those extras are missing.
+     * Both lists are replaced by the intent's lists in readIntentExtras. A missing or unreadable
+     * extra leaves an empty list, never null.
      */
     private List<String> bigImageUrls = new ArrayList<>();
     private List<String> smallImageUrls = new ArrayList<>();
@@ -48,9 +47,24 @@
         Intent intent = getIntent();
         // The source screen name is read but not kept.
         intent.getStringExtra("comeFromThatActivity");
-        bigImageUrls = intent.getStringArrayListExtra("bigImageListData");
-        smallImageUrls = intent.getStringArrayListExtra("smallImageListData");
+        ArrayList<String> bigList = intent.getStringArrayListExtra("bigImageListData");
+        ArrayList<String> smallList = intent.getStringArrayListExtra("smallImageListData");
+        // getStringArrayListExtra answers null when the extra is missing or was not stored as an
+        // ArrayList; an empty list keeps getCount and getItem away from null.
+        bigImageUrls = bigList != null ? bigList : new ArrayList<String>();
+        smallImageUrls = smallList != null ? smallList : new ArrayList<String>();
         currentIndex = intent.getIntExtra("currentImageIndex", 0);
+    }
+
+    /**
+     * The entry at position, or "" when the list is too short for it or the entry is null.
+     */
+    private static String urlAt(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return "";
+        }
+        String url = urls.get(position);
+        return url != null ? url : "";
     }
 
     @Override
@@ -58,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_big_picture);
         readIntentExtras();   //读取值
+        if (smallImageUrls.isEmpty()) {
+            // Nothing to page through: an empty pager would show no image and a count of 0.
+            finish();
+            return;
+        }
         viewPager = (HackyViewPager) findView(R.id.viewpager);
         indicatorView = (TextView) findView(R.id.tv_indicator);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -78,17 +97,17 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the small list only. start() refuses an empty small list,
-            // so a pager opened through it has at least one page.
+            // The page count comes from the small list only. start() refuses an empty small list
+            // and onCreate finishes on one, so a pager that is shown has at least one page.
             return smallImageUrls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // When the large list is non-empty it is indexed by the same position, so it must have
-            // at least as many entries as the small list. An empty or null large list yields ""
-            // for each page.
-            return LookAtTheBigPictureFragment.newInstance(smallImageUrls.get(position), bigImageUrls != null && bigImageUrls.size() > 0 ? bigImageUrls.get(position) : "");
+            // The large list is indexed by the same position. A page beyond the end of the large
+            // list, or with a null entry in either list, gets "" in that place; extra large
+            // entries beyond the small list are never asked for.
+            return LookAtTheBigPictureFragment.newInstance(urlAt(smallImageUrls, position), urlAt(bigImageUrls, position));
         }
     }
 
@@ -113,9 +132,12 @@
         Intent intent = new Intent(activity, LookAtTheBigPictureActivity.class);
         intent.putExtra("comeFromThatActivity", actClassName);
         intent.putExtra("currentImageIndex", currentItem);
-        intent.putExtra("smallImageListData", (Serializable) smallImageUrls);
+        // Both lists are copied into ArrayLists: getStringArrayListExtra only reads back an
+        // ArrayList, and a list such as Arrays.asList or a subList view would otherwise come back
+        // null or fail to be stored at all.
+        intent.putStringArrayListExtra("smallImageListData", new ArrayList<>(smallImageUrls));
         // A null large list is sent as an empty list, which getItem then maps to "".
-        intent.putExtra("bigImageListData", bigImageUrls != null ? (Serializable) bigImageUrls : new ArrayList<String>());
+        intent.putStringArrayListExtra("bigImageListData", bigImageUrls != null ? new ArrayList<>(bigImageUrls) : new ArrayList<String>());
         activity.startActivity(intent); //跳到下一个页面
     }
 
